The screen-record finish overlay trusts the recorder completely. If the stop callback never arrives, the full-screen processing overlay stays up indefinitely and the share page never opens. When the callback does arrive, the share page opens 20 ms later, even though the recorder may still be writing out the video file. The overlay should give up after a bounded wait. On success, it should hold the share page until the video file exists and has stopped growing. It must still open the share page exactly once, even if a late callback follows a failure or timeout.

Today the overlay stops the recorder from the constructor through startProcessing. Everything after that is driven by the handler. Message 1 comes from the RecordCallback's onRecordFinished. Message 2 comes from the catch block when stopRecord throws. Either one hides loadingLayout and, 20 ms later, posts 3 (or 4 for an empty path), which calls sendStopRecord and shows view 1705 with recordInfo.video.path and state STOP_RECORD. Nothing else can move the overlay forward.

That leaves two gaps. First, there is no path out if the recorder neither calls back nor throws. The overlay is full screen and MATCH_PARENT in both directions, so a recorder that hangs while finalising leaves the user stuck behind it with no share page. Second, "finished" is taken at face value. The file path goes to the share page 20 ms after the callback, but recorders commonly report completion just before the container is fully flushed. The share page may then see a missing or truncated file.

I want a watchdog on the stop. Before the try in startProcessing, I post a new message 5 with a delay of STOP_TIMEOUT_MS (10 000 ms). If it fires, it is handled just like a failure: hide the loading layout and post 3 after 20 ms. That matches what already happens when stopRecord throws, so the share page sees a state it is already expected to cope with. I post the timeout before calling stopRecord so that a synchronous callback or an exception still finds the timeout queued and can cancel it.

With three possible outcomes, two of them can race. A callback could arrive after the timeout has already fired. Without a guard, the share page would be shown twice. I add a finishing flag and a small beginFinish method. The first of messages 1, 2 or 5 to be handled sets the flag and removes any pending 5. Any later outcome message sees the flag and does nothing. All of this runs inside handleMessage on the handler's looper, and the handler is created with the constructor's thread. That is probably the main thread, since the view is built there. The flag therefore needs no synchronisation, even though onRecordFinished may be called from a recorder thread; that thread only posts a message.

For the file check, message 1 with a non-empty path no longer hides the layout straight away. It resets a check counter and the last seen length, then posts a new message 6. Each message 6 runs checkVideoFile. That method looks at the path with java.io.File, taking the length when the path is a regular file and -1 otherwise. The file counts as settled when its length is greater than zero and equal to the length seen on the previous check. When settled, or when FILE_CHECK_MAX_COUNT (25) checks have run, it hides loadingLayout and posts 3 after 20 ms, just as the old path did. Otherwise it records the length and checks again after FILE_CHECK_INTERVAL_MS (200 ms). This needs a new import of java.io.File, which is standard library.

I considered a fixed longer delay instead of polling. That either wastes time on every short clip or is still too short for a long one. I also considered checking only that the file exists. Existence says nothing about whether the muxer has finished writing. Two equal non-zero lengths 200 ms apart is a cheap and reasonable sign that writing has stopped. The cap keeps the wait bounded, and giving up leads to the same result as today rather than a new error state. I do not touch ShareViewParams or add a new state, because the share page's protocol is not mine to change here.

Some cases keep their old behaviour. An empty path still hides the layout and posts 4, so that branch is unchanged apart from the guard. The exception path (message 2) still hides and posts 3 after 20 ms; it now also cancels the timeout. NewScreenRecorderActivity.reset still runs only after a projection stopRecord returns without throwing. The factory registration under 1701 still constructs the view with (Context, Object), because the constructor is untouched.

Here are two examples. Suppose the path is "/sdcard/rec.mp4" and the callback arrives while the file is still 4096 bytes, growing to 8192 by the next check and then staying at 8192. Today, 3 is posted 20 ms after the callback and the share page opens with a 4096-byte file. With the change, the checks run at 0, 200 and 400 ms and see 4096, 8192 and 8192. The third check is settled, so 3 is posted and sendStopRecord runs about 420 ms after the callback, with the complete file on disk. In the second example, the recorder never calls back and never throws. Today the overlay stays forever. With the change, message 5 fires at 10 000 ms and sendStopRecord runs about 20 ms later. If the callback then turns up, beginFinish returns false and nothing more is sent.

The worst case for a file that never settles is 25 checks. The first runs immediately and the remaining 24 are 200 ms apart, so the give-up happens 4 800 ms after the callback, plus the usual 20 ms. A file that never appears at all (length -1 each time) follows the same path. The share page then gets the same path it would have got today, just later. An existing zero-length file also never counts as settled, because the length must be greater than zero.

Comments need to stay true. The file header currently says completion and failure both hide the layout and run sendStopRecord 20 ms later. It should now mention the timeout and the wait for the file. The class Javadoc says the overlay sends 1705 once stopping completes or throws, so it gains "or times out". The handler's Javadoc lists the message codes, so 5 and 6 are added there. I leave onShow and onHide alone. Cancelling pending messages on hide could drop the send if something else hides the overlay mid-wait, and that would be a behaviour change the task does not ask for.

A test should pin down several things with a shadowed looper and a fake RecordCallback receiver. A recorder that never calls back produces exactly one showView(1705) after 10 000 ms. A callback after that timeout produces no second call. A file whose length changes and then repeats yields the send only after the repeat. A file that never appears yields the send after the 25th check. A throwing stopRecord still sends once, with the pending timeout cancelled.

@@ -2,7 +2,9 @@
  * Inflates a processing layout, sets blank-click type 5, and at once tells the recorder described
  * by the RecordInfo argument to stop. That is the projection recorder (after which the activity's
  * statics are reset) or the root recorder. Completion and failure both come back through the
- * handler, which hides the loading layout and 20 ms later runs sendStopRecord.
+ * handler, which hides the loading layout and 20 ms later runs sendStopRecord. A stop that neither
+ * calls back nor throws within a timeout is treated like a failure, and on completion the overlay
+ * first waits, for a bounded time, until the video file exists and has stopped growing.
  */
 package com.alnoVo.DanMuKu.View.ScreenRecorde;
 
@@ -23,31 +25,50 @@
 import com.alnoVo.DanMuKu.Main.model.ShareViewParams;
 import com.xxlib.utils.record.RecordCallback;
 
+import java.io.File;
+
 /**
- * Full-screen overlay shown while the recorder stops. Once stopping completes or throws, it sends
- * command 1705 with the video path.
+ * Full-screen overlay shown while the recorder stops. Once stopping completes, throws or times out,
+ * it sends command 1705 with the video path, exactly once.
  */
 public class ScreenRecordFinishView extends FloatBaseView {
+    private static final long STOP_TIMEOUT_MS = 10000;
+    private static final long FILE_CHECK_INTERVAL_MS = 200;
+    private static final int FILE_CHECK_MAX_COUNT = 25;
+
     /**
      * 1: stop callback arrived. 2: stopping threw. 3: send the stop command. A callback with an
-     * empty path posts 4, which sends it too (the share page then finds no file).
+     * empty path posts 4, which sends it too (the share page then finds no file). 5: the stop
+     * callback did not arrive within STOP_TIMEOUT_MS. 6: check again whether the video file has
+     * been written out.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!beginFinish()) {
+                        break;
+                    }
                     if (TextUtils.isEmpty(recordInfo.video.path)) {
                         loadingLayout.setVisibility(View.INVISIBLE);
                         handler.sendEmptyMessageDelayed(4, 20);
                     } else {
-                        loadingLayout.setVisibility(View.INVISIBLE);
-                        handler.sendEmptyMessageDelayed(3, 20);
+                        fileCheckCount = 0;
+                        lastFileLength = -1;
+                        handler.sendEmptyMessage(6);
                     }
                     break;
                 case 2:
+                case 5:
+                    if (!beginFinish()) {
+                        break;
+                    }
                     loadingLayout.setVisibility(View.INVISIBLE);
                     handler.sendEmptyMessageDelayed(3, 20);
+                    break;
+                case 6:
+                    checkVideoFile();
                     break;
 
                 case 3:
@@ -59,6 +80,10 @@
     };
     FloatDialogParams.RecordInfo recordInfo;
     private View loadingLayout;
+    // Set once the first of callback, failure or timeout has been handled; later ones are ignored.
+    private boolean finishing;
+    private int fileCheckCount;
+    private long lastFileLength;
 
     public ScreenRecordFinishView(Context context, Object data) {
         super(context);
@@ -80,7 +105,41 @@
         DanMuKuManager.showView(1705, recordStopArgs);
     }
 
+    /**
+     * Returns true for the first outcome (callback, failure or timeout) and cancels the pending
+     * timeout; returns false for any outcome that arrives after that.
+     */
+    private boolean beginFinish() {
+        if (finishing) {
+            return false;
+        }
+        finishing = true;
+        handler.removeMessages(5);
+        return true;
+    }
+
+    /**
+     * The recorder may still be writing the file when it reports completion. Wait until the file
+     * exists with the same non-zero length on two checks in a row, giving up after
+     * FILE_CHECK_MAX_COUNT checks and sending the command anyway.
+     */
+    private void checkVideoFile() {
+        File video = new File(recordInfo.video.path);
+        long length = video.isFile() ? video.length() : -1;
+        fileCheckCount++;
+        boolean settled = length > 0 && length == lastFileLength;
+        if (settled || fileCheckCount >= FILE_CHECK_MAX_COUNT) {
+            loadingLayout.setVisibility(View.INVISIBLE);
+            handler.sendEmptyMessageDelayed(3, 20);
+            return;
+        }
+        lastFileLength = length;
+        handler.sendEmptyMessageDelayed(6, FILE_CHECK_INTERVAL_MS);
+    }
+
     private void startProcessing() {
+        // Posted before stopping so that a synchronous callback or exception can still cancel it.
+        handler.sendEmptyMessageDelayed(5, STOP_TIMEOUT_MS);
         try {
             RecordCallback callback = new RecordCallback() {
                 @Override
